Tests can get from login to a thermostat's settings list in one call, but nothing here lets them stop at the thermostat's control screen. A test of the controls has to repeat the login and dashboard steps itself, or go on to the settings and lose the control screen. We want one call that logs in and gives a named thermostat's control screen, with the settings route behaving as before.

openSettings already walks the whole route. It builds the home activity from the login's intent, lays the dashboard list out tall, taps the card whose name matches, waits for an EnvironmentalControlFragment and then opens the settings from its menu item. The control fragment is only a local variable on the way, and the function returns home paired with the SettingsPreferenceFragment. The program has a ControlTest class beside SettingsTest, and the control screen is probably what such tests need most, so the route should be usable up to that point.

I split the route where the control fragment is found. The first half becomes openControlScreen, which returns the home activity with the control fragment, and openSettings starts from that pair and does the rest. Copying the login and card steps into a second function would be quicker to write, but two versions of the tall layout and the card lookup could drift apart. A flag on openSettings to stop early would also be awkward, because its return type promises a SettingsPreferenceFragment. The local function shown() captures home and both halves need it, so it becomes a private extension on NavPulseActivity with the same lookup.

Take a thermostat called "Hallway" as an example. Today openSettings("Hallway") gives home and the settings fragment, and the control fragment is out of the caller's reach. Afterwards openControlScreen("Hallway") gives home and the EnvironmentalControlFragment, with no tap on the settings menu item. openSettings("Hallway") still gives the same pair as today, through the same waits in the same order. For a name that no card carries, the card lookup yields null and the `!!` after it throws a NullPointerException. That holds today and stays so for both functions.

One point needs care: the control fragment can be shown before its settings menu item is visible, which is why openSettings waits for settingsMenuItem before selecting it. I keep that wait in openSettings, since it concerns only the way to the settings, and a test of the controls may want to watch the screen from its first moment. The comment on openControlScreen therefore says that the item may not be visible yet, so a caller who needs it knows to wait. The comment on openSettings has to change too, because the dashboard steps it describes move to the other function.

The signature of openSettings stays as it is, so existing calls compile unchanged. A test for the new function should open a seeded thermostat by name and check that the returned fragment is the one for that thermostat, ideally with a second thermostat on the dashboard so that a wrong card would be noticed. The existing settings tests probably cover the second half already, since any break in the split would stop them from reaching the settings list.

@@ -105,23 +105,35 @@
     assertTrue(waitFor { screen() as? ConnectToWifiFragment } != null)
 }
 
+/** The home activity's current screen. */
+private fun NavPulseActivity.shown() =
+    supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
 /**
- * Logs in and opens the settings list of the thermostat [name] as users do: its dashboard card (the list laid out tall
- * enough for every card), then the control screen's settings menu item; gives it once its rows are enabled.
+ * Logs in and opens the control screen of the thermostat [name] as users do, by its dashboard card (the list laid out
+ * tall enough for every card); gives it once it is shown, when its settings menu item may not be visible yet.
  */
-fun openSettings(name: String): Pair<NavPulseActivity, SettingsPreferenceFragment> {
+fun openControlScreen(name: String): Pair<NavPulseActivity, EnvironmentalControlFragment> {
     val home = Robolectric.buildActivity(NavPulseActivity::class.java, logInNext()).setup().get()
-    fun shown() = home.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
     val cards = waitFor { home.findViewById<RecyclerView>(R.id.recycler_view) }!!
     waitFor {
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         cards.layout(0, 0, 1080, 8000)
         (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.dashboard_card_device_name)?.text?.toString() == name }
     }!!.findViewById<View>(R.id.dashboard_card_main_clickable_area).performClick()
-    val control = waitFor { shown() as? EnvironmentalControlFragment }!!
+    val control = waitFor { home.shown() as? EnvironmentalControlFragment }!!
+    return home to control
+}
+
+/**
+ * Logs in and opens the settings list of the thermostat [name] as users do: its control screen (see
+ * [openControlScreen]), then that screen's settings menu item; gives it once its rows are enabled.
+ */
+fun openSettings(name: String): Pair<NavPulseActivity, SettingsPreferenceFragment> {
+    val (home, control) = openControlScreen(name)
     waitFor { control.settingsMenuItem?.takeIf { it.isVisible } }!!
     control.onMenuItemSelected(RoboMenuItem(R.id.settings_menu_item))
-    val settings = waitFor { shown() as? SettingsPreferenceFragment }!!
+    val settings = waitFor { home.shown() as? SettingsPreferenceFragment }!!
     assertTrue(waitFor { settings.findPreference<Preference>("thermostat_display_options")!!.takeIf { it.isEnabled } } != null)
     return home to settings
 }
